When ContentsPlayBiFunction runs with kind 0, it always has the navigator open the content, and it ignores the Boolean it receives. Code that builds the callback has no way to look at the entry and that Boolean and deal with the request itself. Let it optionally do so, in which case the navigator must not be called. Supplying this for any other kind should be rejected at construction. Existing two-argument construction must behave as before.

In the kind 0 branch, invoke casts t to ContentAndUserEntry, u to Boolean and owner to ContentExhibitionViewModel, and then calls self.navigator.openContent unconditionally. The Boolean lands in liked, and nothing in the branch reads it after the cast. The constructor takes only owner and kind, so whoever builds the callback cannot influence what happens between the casts and the navigation. A screen that wants to treat one entry differently would have to wrap the whole object and repeat the casts from Any.

I add a third constructor parameter, openInterceptor, which is a nullable function from the entry and the Boolean to a Boolean. Returning true means that the interceptor has dealt with the request, and the navigator is then skipped. A plain listener without a result would be simpler, but it could only observe the opening and never replace it. A new kind value would not work well either, because every value other than 0 already selects the history branch, so claiming one would change what that value means today. A typed function also gives the caller a ContentAndUserEntry and a Boolean directly, with no casting of its own.

The interceptor runs after all three casts. A wrong owner or argument therefore still throws ClassCastException, and it does so before any caller code has had side effects. If the interceptor itself throws, the exception leaves invoke and the content is not opened. I do not catch it, since hiding a caller's failure behind a navigation would be confusing. The branch gives back Unit whether or not the content is opened, so the result of invoke carries no new meaning.

The history branch opens no content, so an interceptor passed with another kind would never be called. Ignoring it silently would leave the caller wondering why nothing happens, so the constructor rejects that combination with IllegalArgumentException. The parameter defaults to null, so two-argument construction always passes this check. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor from the JVM signature, and Java code or already compiled classes may depend on it. The class comment has to change too, since it says that kind 0 opens the content without any condition.

Take kind 0 with a valid view model, some entry and true. Under the present lines openContent is called once with null as its third argument, and invoke returns Unit. With the new parameter left out, the result is the same. With an interceptor that returns its Boolean argument, the same call returns Unit without touching the navigator, while passing false still opens the content. Building the callback with kind 1 and an interceptor fails with the message "openInterceptor needs kind 0, but kind is 1".

Tests should pin down those cases: no interceptor, one that returns false and one that returns true, each checked against the number of openContent calls. The interceptor should receive the same entry and Boolean that were given to invoke. One more test should pass an owner of the wrong type and check that ClassCastException comes out and the interceptor is never called. A last one should cover the rejected combination, along with kind 1 built from two arguments, which must still construct normally.

@@ -2,9 +2,10 @@
  * Runs one of two callbacks chosen by kind, casting owner and both arguments to the types that
  * branch expects, so a mismatched kind, owner or argument throws ClassCastException. Kind 0 takes
  * a content entry and a Boolean and has the exhibition view model's navigator open that content
- * with no product id. Any other kind takes lifecycle and saved-state handles and builds a
- * contents-play view model for the history fragment, using the initial content and referrer from
- * its navigation arguments.
+ * with no product id, unless an optional interceptor, which only kind 0 accepts, reports that it
+ * has dealt with the request itself. Any other kind takes lifecycle and saved-state handles and
+ * builds a contents-play view model for the history fragment, using the initial content and
+ * referrer from its navigation arguments.
  */
 package app.callbacks
 
@@ -18,17 +19,34 @@
 import show.grip.presentation.myhistorycontentplay.MyHistoryContentsPlayNavArgs
 import show.grip.presentation.myhistorycontentplay.MyHistoryContentsPlayNavDestFragment
 
-class ContentsPlayBiFunction(val owner:Any?,val kind:Int):Function2<Any,Any,Any>{
+class ContentsPlayBiFunction @JvmOverloads constructor(
+    val owner:Any?,
+    val kind:Int,
+    // Asked before kind 0 opens a content. It gets the entry and the Boolean, and returns true when
+    // it has dealt with the request itself, so that the navigator is not called.
+    val openInterceptor:((ContentAndUserEntry,Boolean)->Boolean)?=null
+):Function2<Any,Any,Any>{
+    init{
+        // The other kinds open no content, so an interceptor given to them would never run.
+        require(kind==0||openInterceptor==null){ "openInterceptor needs kind 0, but kind is $kind" }
+    }
+
     override fun invoke(t:Any,u:Any):Any{
         return when(kind){
             0-> run{
                 val content=t as ContentAndUserEntry
                 val liked=u as Boolean
                 val self=owner as ContentExhibitionViewModel
-                // The null third argument means no product id, whereas ExhibitionCouponBiFunction
-                // passes the entry's product id here.
-                self.navigator.openContent(self.exhibitionId,content.content.contentKeyWithCover,null)
-                // Gives back Unit because the Any return type still needs a value.
+                // Runs after all the casts, so a mismatched owner or argument still throws before
+                // any of the caller's code has run.
+                val handled=openInterceptor?.invoke(content,liked)?:false
+                if(!handled){
+                    // The null third argument means no product id, whereas
+                    // ExhibitionCouponBiFunction passes the entry's product id here.
+                    self.navigator.openContent(self.exhibitionId,content.content.contentKeyWithCover,null)
+                }
+                // Gives back Unit, whether or not the content was opened, because the Any return
+                // type still needs a value.
                 Unit
             }
             else-> run{
